The loading screen always shows a loaded full-screen ad ahead of a ready card ad, so a launch point where the lighter card suits better has no say. Let the launching intent ask for the card ad first through a boolean extra, EXTRA_PREFER_CARD_AD. Launches without it must behave as today.

The order of the two ad formats is fixed in show. The first condition only asks whether FullAdManager.getLoadedAd returns something, and if it does, the full-screen ad wins. The header comment says the same: full-screen first, then a ready card ad in NativeOpenAdActivity, else skipAd. Nothing about the launch can influence that, so a screen that wants the card ad gets it only when no full-screen ad happens to be loaded.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. A setting in LoadingAdConfig would apply to every launch alike, and it probably rests on stored or remote values I don't want to touch. I make the extra a preference and not a demand: it counts only when CardAdManager reports a ready card. Otherwise the full-screen check runs as before, so asking for a card never costs an ad that could have been shown. I also keep the existing branches in place and only let the first one be bypassed, which avoids duplicating the code that opens either ad.

With both ads available and the extra set to true, the present condition is true and the full-screen ad shows; with the new one, showCardFirst is true, the first branch is passed over and the card ad's turn comes. With the extra true but no ready card, showCardFirst is false and a loaded full-screen ad still shows. With the extra absent, getBooleanExtra gives false, the card manager is not even consulted at this point, and the condition reduces to the one there now.

Tests should pin those three cases, plus the one where neither ad is available and the extra is true, which should still end in skipAd. The key has to be public so launching code can use it, and both the header and the priority comment need to mention the exception, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows an ad from a loading screen, or closes the screen when none is available. The
  * enabled flag and delay come from LoadingAdConfig through BaseLoadingActivity overrides. show
- * tries a loaded full-screen ad first, then a ready card ad in NativeOpenAdActivity, else calls
+ * tries a loaded full-screen ad first, then a ready card ad in NativeOpenAdActivity (the other way
+ * round when the launching intent sets EXTRA_PREFER_CARD_AD), else calls
  * skipAd. Ad results return through onAdFinished, and skipAd clears the static listener this
  * activity may have set on NativeOpenAdActivity.
  */
@@ -69,8 +70,13 @@
             EventLogger.getInstance().log(
                 StringDecoder.decode("", "")
             )
-            // A loaded full-screen ad takes priority over a ready card ad.
-            if (FullAdManager.getLoadedAd(this@LoadingNativeAdActivity) != null) {
+            // A loaded full-screen ad takes priority over a ready card ad, unless the launching
+            // intent prefers the card ad and one is ready.
+            val showCardFirst = intent.getBooleanExtra(EXTRA_PREFER_CARD_AD, false) &&
+                CardAdManager.instance.currentAd?.isReady() == true
+            if (!showCardFirst &&
+                FullAdManager.getLoadedAd(this@LoadingNativeAdActivity) != null
+            ) {
                 EventLogger.getInstance().log(
                     StringDecoder.decode(
                         "",
@@ -105,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a ready card ad is shown ahead of a
+         * loaded full-screen ad; without a ready card ad the full-screen ad is still tried.
+         */
+        const val EXTRA_PREFER_CARD_AD = "prefer_card_ad"
+
         private val TAG =
             StringDecoder.decode("", "")
     }
